The trade detail list always shows every fund record it is given, so someone looking only for withdrawals has to scroll past recharges and refunds. Let the screen narrow the list to one type, chosen by the same type label the rows display, and go back to all. The choice should survive fresh data, and the list should stay complete when nothing is chosen.

Today setData stores the array it receives in funds and notifies the list, so what is loaded and what is displayed are the same thing. There is no way to show part of it except by having the caller build a smaller array and pass that in. The caller would then have to keep the full array itself and know how type codes map to the words on the rows.

That mapping is the tricky part. The row code gives transType 1 the recharge label and 3 the reback label, and everything else falls through to draw. A filter comparing raw codes would therefore disagree with the screen: asking for code 2 would drop a record with code 5 even though its row reads as a withdrawal. I prefer to select by label resource and have a single method decide the label for both the row text and the filter, so the two cannot drift apart. Zero is never a valid Android resource id, so it can safely mean that everything is shown.

I keep the loaded array in its own field and let funds go on meaning the rows on display. The rest of the adapter probably reads funds for its count and items, so positions keep matching the visible rows. Filtering inside getView instead would leave blank rows, because by then the list has already asked for that position. Recomputing the displayed array whenever the data or the choice changes, then notifying once, is simple and cheap enough for a list like this.

Take records with codes 1, 2, 5 and 3. Under the present lines setData displays all four, labelled recharge, draw, draw and reback. With the new lines and no choice made, funds is still the very array passed in, so the result is identical. Choosing R.string.draw leaves the records with codes 2 and 5, in that order; choosing R.string.recharge leaves only the first. Going back to 0 restores all four without another load, since the full array is still held. A null array stays null whether or not a type is chosen, and a label that no record carries gives an empty array rather than an error.

TradeDetailActivity constructs the adapter and calls setData(funds), and that keeps working as it does now; it still needs some control of its own before users can pick a type. A test should pin down that an unlisted code such as 5 is kept under the draw label, that order is preserved, that clearing the choice brings every record back, and that a choice made before setData applies to the data that arrives later. It should also check that the row labels for codes 1, 2 and 3 are what they are now.

@@ -24,7 +24,9 @@
 public class TradeDetailAdapter extends BaseAdapter {
 
 	private Context mContext;
-	private Fund[] funds;// 资金数组
+	private Fund[] allFunds;// 全部资金数组
+	private Fund[] funds;// 当前显示的资金数组
+	private int typeLabel;// 筛选的类型名称资源id，0表示全部
 
 	public TradeDetailAdapter(Context mContext) {
 		this.mContext = mContext;
@@ -35,8 +37,42 @@
 	 * @describe 设置数据（得到资金交易明细实体）
 	 */
 	public void setData(Fund[] funds) {
-		this.funds = funds;
+		this.allFunds = funds;
+		applyFilter();
+	}
+
+	/**
+	 * @param typeLabel 类型名称资源id（如R.string.draw），0表示全部
+	 * @describe 只显示指定类型的明细，重新设置数据后仍然有效
+	 */
+	public void setTypeFilter(int typeLabel) {
+		this.typeLabel = typeLabel;
+		applyFilter();
+	}
+
+	private void applyFilter() {
+		funds = allFunds;
+		if (allFunds != null && typeLabel != 0) {
+			Fund[] matched = new Fund[allFunds.length];
+			int count = 0;
+			for (Fund fund : allFunds) {
+				if (getTypeLabel(fund) == typeLabel) {
+					matched[count++] = fund;
+				}
+			}
+			funds = new Fund[count];
+			System.arraycopy(matched, 0, funds, 0, count);
+		}
 		notifyDataSetChanged();
+	}
+
+	// Only codes 1 and 3 get their own labels; any other value, including withdrawal code 2,
+	// is labelled as a withdrawal.
+	private int getTypeLabel(Fund fund) {
+		if (fund.transType == 1) {
+			return R.string.recharge;
+		}
+		return fund.transType == 3 ? R.string.reback : R.string.draw;
 	}
 
 	/*
@@ -99,15 +135,7 @@
 		}
 		// getItem does not return null here, since getCount is 0 whenever funds is null.
 		final Fund fund = getItem(position);
-		// Only codes 1 and 3 get their own labels; any other value, including withdrawal code 2,
-		// is labelled as a withdrawal.
-		if (fund.transType == 1) {
-			holdView.tradeTypeTv.setText(R.string.recharge);
-		} else if (fund.transType == 3) {
-			holdView.tradeTypeTv.setText(R.string.reback);
-		} else {
-			holdView.tradeTypeTv.setText(R.string.draw);
-		}
+		holdView.tradeTypeTv.setText(getTypeLabel(fund));
 		// A positive amount uses add_yuan and zero or negative uses order_yuan; e.g. 100.5 picks
 		// add_yuan and -50 picks order_yuan.
 		holdView.tradeFundTv.setText(mContext.getString(fund.transFund > 0 ? R.string.add_yuan
